The analytics adapter can only send events at a single instant, through `track`. We often need to know how long something took, such as a video play, a checkout flow or a page load. Today callers would have to time those events themselves and attach the duration as a string property.

The Sensors Data library already times events itself, but this class does not expose that. Callers holding the Sensors Data adapter should be able to:
- start a timer for an event name,
- end it with properties, and
- drop all running timers.

Properties should be handled the same way as `track` handles them.

The class is a thin adapter. `init` builds the `SAConfigOptions`, starts the library and registers super properties. After that, `setDistinctId` and `track` each make one call on `SensorsDataAPI.sharedInstance()`. `track` converts the `Map<String, String>` through `mapToJson`, which turns a null or empty map into an empty `JSONObject`. Nothing else of the library's event API is reachable. In particular, timed events are missing, even though the library offers them directly with `trackTimerStart`, `trackTimerEnd` and `clearTrackTimer`.

Without that, a caller who wants a duration has to keep its own start timestamp and compute the difference. It then has to put the duration into the string map, because `track` only accepts string values. That duration arrives as text under a name the caller chooses, not as the library's own duration property. It is also computed with whatever clock the caller happened to use. The library's timer probably also deals with the app going to the background, which a hand-rolled timestamp does not. So the gap is real, and it sits exactly in this file's job of mapping app-side calls onto the library.

I give the class three public methods:
- `trackTimerStart(String eventName)` delegates to the shared instance.
- `trackTimerEnd(String eventName, Map<String, String> properties)` converts the map through the existing `mapToJson` and delegates.
- `clearTrackTimers()` delegates to `clearTrackTimer` so a caller can abandon every running timer without emitting anything.

Reusing `mapToJson` matters: a null or empty map at the end of a timer then behaves exactly as it does in `track`, and the library never receives null properties.

I considered adding these to the `TrackSdk` interface instead. That interface lives elsewhere and probably has, or will have, other implementations. Widening it would force every one of them to grow timer support. The task is about exposing what this library offers, so the methods belong on this class alone. The factory constructs `SensorsDataSdk` directly, but its declared return type is probably `TrackSdk`. So callers that want timers will hold or cast to the concrete type. That is acceptable for a Sensors-specific capability and can be promoted to the interface later if another backend needs it.

I also considered computing the duration inside the adapter, with a map of start times keyed by name. That would duplicate what the library already does and lose its handling of background time. It would also need a property name for the duration that the server-side reports would have to learn. Delegating keeps the event shape the library already produces, so no stored format or server expectation changes.

The existing behaviour stays as it is. `init`, `setDistinctId`, `track` and `mapToJson` keep their code. The only other changes are comments:
- The class comment says `init` must run before `setDistinctId` or `track`. That is now incomplete, since the timer methods also go through `sharedInstance()`. I extend the sentence to cover them.
- The `mapToJson` comment says the conversion exists so `track` never hands over null. It now serves `trackTimerEnd` as well, so I name both.
- The class comment's opening describes what the adapter covers, so I add a sentence about timed events there too.

Edge cases mostly belong to the library:
- Ending a name that was never started is probably sent by the library as a plain event without a duration. The adapter passes it through rather than inventing its own rule.
- Names are passed through unchanged, so a start and an end must use the same string.
- Properties given at the end are converted exactly as in `track`. Properties cannot be given at the start, because the library's start call takes only the name.
- `clearTrackTimers` emits nothing. It just forgets pending timers, which suits a flow the user abandons halfway.

As an example, today `track("checkout", {"step": "2"})` sends `checkout` with `{"step":"2"}`. That path stays identical. With the new methods, a caller can call `trackTimerStart("video_play")` when playback begins. When it stops, the caller calls `trackTimerEnd("video_play", {"id": "7"})`. The library then sends `video_play` with `{"id":"7"}` plus its own duration property for the elapsed time. If the caller instead calls `trackTimerEnd("video_play", null)`, the properties become `{}` through `mapToJson`, exactly as `track("video_play", null)` would produce today.

A test should pin down three things:
- `trackTimerEnd` with null and with empty properties hands the library an empty `JSONObject`, not null.
- Event names reach both the start and end calls unchanged.
- `clearTrackTimers` reaches the library's clear call.

With the shared instance mocked, these are straightforward verifications of argument values. They guard the one piece of logic the adapter adds, the shared conversion.

@@ -2,8 +2,11 @@
  * Adapts the app's analytics calls to the Sensors Data Android SDK. init copies each
  * AnalysisConfigOption setting into SAConfigOptions and starts the library. It then registers a
  * callback for dynamic properties and fixed properties for device model and build. init must run
- * before setDistinctId or track, which both use the library's shared instance. The stored
- * configuration is read again later by the dynamic-property callback.
+ * before setDistinctId, track or any of the timer methods, which all use the library's shared
+ * instance. The stored configuration is read again later by the dynamic-property callback.
+ *
+ * Beyond the TrackSdk calls, this adapter exposes the library's timed events: a timer is started
+ * for an event name, and ending it sends that event with the elapsed time attached by the library.
  */
 package com.jallaza.lib.auto.analysis.sensors;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Null and empty maps both give an empty JSONObject, so track never hands the library null
-     * properties.
+     * Null and empty maps both give an empty JSONObject, so neither track nor trackTimerEnd ever
+     * hands the library null properties.
      */
     private static JSONObject mapToJson(Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
@@ -109,4 +112,28 @@
     public void track(String eventName, Map<String, String> properties) {
         SensorsDataAPI.sharedInstance().track(eventName, mapToJson(properties));
     }
+
+    /**
+     * Starts the library's timer for eventName. Nothing is sent until trackTimerEnd is called
+     * with the same name.
+     */
+    public void trackTimerStart(String eventName) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * Ends the timer for eventName and sends that event. The properties are converted the same
+     * way as in track, and the library adds the elapsed time to them.
+     */
+    public void trackTimerEnd(String eventName, Map<String, String> properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, mapToJson(properties));
+    }
+
+    /**
+     * Drops every running timer without sending any event, for flows that are abandoned before
+     * they finish.
+     */
+    public void clearTrackTimers() {
+        SensorsDataAPI.sharedInstance().clearTrackTimer();
+    }
 }
